Each rest-rpc and rest-path entry keeps only the contexts whose interceptor's toString matches a fixed set of balancer strategy names. For the rpc registry that set is SERVICE_NAME and INTERFACE. For the path registry it is SERVICE_NAME and PATH. Any other global interceptor still gets a RestTemplate built for it, but the registries silently drop it. The same happens to the default entries. Callers need a way to declare extra interceptor names that a given registry should keep, declared before the model is built. The built-in strategy names must behave exactly as they do today.

Today buildRestContextModel creates two string lists inline. restRpcBalancer holds SERVICE_NAME and INTERFACE, and restBalancer holds SERVICE_NAME and PATH. Every config entry and both default entries go through filterRestContext with one of these lists. calculationRestContext keys each context by item.toString() of its interceptor. So an interceptor whose toString is anything other than those enum names still has its context built and cached in restContextModelData, but it never reaches restRpcClient or restPathClient. The caller has no way to change this short of subclassing and rewriting the whole build, because the lists are locals and the private overload is not reachable.

The gap is the fixed allow-list, not the filtering itself. The filter is deliberate: it keeps the rpc and path registries apart, so a PATH-keyed context never lands in the rpc registry. I want to keep that separation and let the caller widen each list independently. For that I add two per-registry collections of extra names, extraRpcBalancer and extraPathBalancer. Two public methods, registerRpcBalancer and registerPathBalancer, append to them. The extras are added to the local lists right after those lists are created, before anything is filtered.

I considered making the allowed lists constructor parameters. That would either break the existing two-argument constructor or add an overload that callers must choose between. It would also force callers to restate the built-in names. Appending to the built-in names keeps SERVICE_NAME, INTERFACE and PATH always present, so a caller cannot accidentally empty a registry. I also considered dropping the filter whenever an interceptor is not a strategy name, but that would push every such interceptor into both registries. The per-registry split is exactly what the filter exists to preserve.

The registration methods ignore null, and they skip a name that is already registered. Registering a built-in name such as SERVICE_NAME leaves a duplicate in the merged list. That is harmless, because filterRestContext only calls contains. Registration has to happen before buildRestContextModel runs. The merge happens once per build, and the registries are filled at that moment. I say so in the method comments rather than rebuilding automatically. Calling buildRestContextModel again after registering does pick up the new names for config entries, because the local lists are recreated on every call and each config name's entry is replaced by put, though the default entries keep their first contents because their put is skipped once the key exists.

Caching is unaffected. filterRestContext collects into a new map, so widening the filter never mutates the shared map in restContextModelData. The cache key from calculationParams does not depend on the allow-list either. Two entries with equal properties still share the same RestContext objects. The only difference is which of those objects each registry exposes.

Take global interceptors whose toString values are "SERVICE_NAME" and "TRACE", and a rest-rpc entry named "order". Under the present lines, restRpcClient.get("order") holds only the SERVICE_NAME context, and the TRACE context sits unused in the cache. If registerRpcBalancer("TRACE") is called first, the new lines give restRpcClient.get("order") both contexts, and "default-rest-rpc-client" also gains TRACE. Every restPathClient entry still holds only SERVICE_NAME, because nothing was registered for the path registry. With no registrations at all, both lists are exactly what they are today, so existing callers see no change.

Some comments describe the filter as allowing only strategy names. They need to mention the registered names too: the class header and the comment in the private buildRestContextModel overload. Nothing else moves. The heartbeat context is still built with no interceptors, and the default entries are still skipped when a config entry of the same name exists.

A test should pin down four things. A registered rpc name appears in restRpcClient for both a configured entry and the default entry. The same name does not appear in restPathClient. Null and repeated registrations do not change the result. A factory with no registrations produces registries identical to today's, with only the built-in strategy keys.

@@ -3,7 +3,8 @@
  * buildRestContextModel is called once after construction. For each rest-rpc and rest-path config
  * entry it turns the entry's RestProperties into a key string, then builds or reuses one
  * RestContext per global interceptor under that key. It keeps only contexts whose key is a
- * balancer strategy name allowed for that registry and stores them under the config name. It then
+ * balancer strategy name allowed for that registry, or an extra name registered for that registry
+ * before the build, and stores them under the config name. It then
  * registers the heartbeat context and adds default entries built from the global properties.
  * Entries with equal properties share the same context objects through restContextModelData.
  */
@@ -45,12 +46,42 @@
     private List<ClientHttpRequestInterceptor> interceptor;
 
     /**
+     * rpc注册表额外保留的上下文Key(除SERVICE_NAME与INTERFACE之外)
+     */
+    private final List<String> extraRpcBalancer = Lists.newArrayList();
+
+    /**
+     * path注册表额外保留的上下文Key(除SERVICE_NAME与PATH之外)
+     */
+    private final List<String> extraPathBalancer = Lists.newArrayList();
+
+    /**
      * The interceptor list must be non-null by the time buildRestContextModel runs, because
      * calculationRestContext iterates it directly.
      */
     public RestContextFactory(RestClientProperties restClientProperties, List<ClientHttpRequestInterceptor> interceptor) {
         this.restClientProperties = restClientProperties;
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Lets the rpc registry keep contexts of an interceptor whose toString is not a built-in
+     * strategy name. Must be called before buildRestContextModel to take effect.
+     */
+    public void registerRpcBalancer(String balancerName) {
+        if (balancerName != null && !extraRpcBalancer.contains(balancerName)) {
+            extraRpcBalancer.add(balancerName);
+        }
+    }
+
+    /**
+     * Lets the path registry keep contexts of an interceptor whose toString is not a built-in
+     * strategy name. Must be called before buildRestContextModel to take effect.
+     */
+    public void registerPathBalancer(String balancerName) {
+        if (balancerName != null && !extraPathBalancer.contains(balancerName)) {
+            extraPathBalancer.add(balancerName);
+        }
     }
 
     /**
@@ -62,6 +93,10 @@
         // The rpc registry keeps SERVICE_NAME and INTERFACE contexts, while the path registry
         // keeps SERVICE_NAME and PATH contexts.
         List<String> restRpcBalancer = Lists.newArrayList(BalancerStrategy.SERVICE_NAME.name(), BalancerStrategy.INTERFACE.name());
+        // Registered extra names widen only their own registry, for config and default entries
+        // alike.
+        restBalancer.addAll(extraPathBalancer);
+        restRpcBalancer.addAll(extraRpcBalancer);
         // 获取主配置
         buildRestContextModel(restClientProperties.getRestRpc(), restRpcClient, restRpcBalancer);
         buildRestContextModel(restClientProperties.getRestPath(), restPathClient, restBalancer);
@@ -126,7 +161,8 @@
             // and with it the same RestTemplate and OkHttpClient instances.
             Map<String, RestContext> restContextMap = calculationRestContext(calculationParams(config.getRestProperties()), config.getRestProperties());
             // Contexts are keyed by an interceptor's toString, so only interceptors whose toString
-            // equals an allowed strategy name, such as SERVICE_NAME, survive this filter.
+            // equals an allowed strategy name, such as SERVICE_NAME, or a name registered for this
+            // registry survive this filter.
             restContextMap = filterRestContext(restContextMap, balancerStrategy);
             // A later build with the same config name replaces the earlier entry.
             modelClient.put(key, restContextMap);
